If the activity is recreated while the splash is still showing, for example after a rotation during startup, the app gets stuck. The recreated screen hides the splash and keeps the post-splash placeholder. The image selection never appears, because the startup work finishes on the old, destroyed instance. A startup that finishes while the activity is in the background can also try to show a fragment after the state is saved.

Wanted: the image selection always appears exactly once on whichever instance is live. If the state is already saved, it appears on the next resume. Otherwise the app is unusable after an early rotation.

Today onCreate handles two cases. With no saved state, it puts a PostSplashFragment into the main container, commits it at once and starts a StartupTask bound to this activity. With saved state, it hides the splash view and does nothing else. StartupTask takes the MainActivity in its constructor and later calls MainActivity.animateSplashScreen with that same instance. That call fades out the splash and shows the ImageSelectionFragment through MediaUtils.showFragment without adding it to the stack.

The else branch assumes that a saved state always comes from an instance whose splash had already ended. That does not hold. Take a rotation one second into startup. The first instance is destroyed. The fragment manager restores PostSplashFragment into the new instance, and the new instance sees a non-null bundle and hides the splash. No new StartupTask is started. The old task keeps its reference to the destroyed activity and eventually calls animateSplashScreen on it. Its splash view belongs to a dead window, and the fragment transaction goes to a fragment manager that has been torn down. That either throws or is silently lost, depending on how showFragment commits. Either way the live instance is left showing the placeholder with no way forward.

A milder version of the same problem comes from the background. If the user leaves the app during startup, the activity may already have saved its state when the task finishes. A normal fragment commit at that point is not allowed by the fragment manager. The selection would then be lost or cause a crash, even though the same instance later comes back to the foreground.

The root cause is that the activity does not record whether its splash has ended. Everything else follows from that missing fact. The recreated instance cannot tell whether to hide the splash or to run the startup again. A stale call cannot tell that it is stale.

So I keep a boolean splashDone on the activity and write it into the bundle in onSaveInstanceState under a private key. In onCreate, the restore branch reads it. If it is true, the splash is hidden exactly as today. If it is false, the new instance starts its own StartupTask. The splash view comes fresh from the layout and is still visible, and PostSplashFragment has been restored by the fragment manager, so the screen looks just as it did before the rotation until the new task ends. A bundle without the key reads as false, which falls back to running startup again. That is the safe direction, because at worst the user sees the splash once more.

Then animateSplashScreen needs to refuse stale or repeated calls. It returns early when the activity is finishing or destroyed, or when splashDone is already set. The first two cover the old instance after a rotation. The old task's call becomes a no-op, and the new instance's own task does the work. The splashDone check makes the method idempotent, so a second call from any path cannot push a second ImageSelectionFragment or animate a splash that is already gone.

For the background case, I check getSupportFragmentManager().isStateSaved() before touching the views. When it is true, I set a splashPending flag and return. An onPostResume override calls animateSplashScreen again when that flag is set. I chose onPostResume over onResume because fragment transactions are safe there: the fragment manager has left its saved state by then. When the real work runs, it clears splashPending and sets splashDone before it shows the fragment. If the activity is recreated while the end is pending, splashDone is still false in the saved bundle, so the new instance simply runs startup again. That case is consistent too.

I considered a different approach: in the restore branch, always call showFragment with ImageSelectionFragment directly instead of starting the task again. That would skip whatever StartupTask sets up, which lives outside this class and probably matters, such as experiment fetching or other initialisation. Running the task again keeps a single path to the selection screen. I also considered letting StartupTask reach the new instance through some static reference. That spreads the fix into another class and keeps a strong reference to an activity, which is exactly what causes the trouble now.

Here is the first example with values. A rotation happens during startup. Today the saved bundle carries nothing of ours. The new instance hides the splash and shows PostSplashFragment. The old task calls animateSplashScreen on an instance where isDestroyed() is true, the selection is never shown on the live screen, and the user sees the placeholder forever. With the fix, the bundle carries splashDone = false. The new instance starts its own task and keeps the splash visible. The old call returns at the guard. The new task's call finds a live instance with splashDone false and state not saved, sets splashDone to true, fades the splash and shows the selection once.

Here is the second example. The user presses home while the splash is showing, and the task finishes after onSaveInstanceState. Today the commit happens after the state is saved. With the fix, isStateSaved() is true, so splashPending becomes true and nothing is committed. When the user returns, onPostResume sees the flag, and the call now passes every guard and shows the selection. A rotation after the splash has ended saves splashDone = true, and the restored instance hides the splash as it does today. This matters for the existing resize test, which restores from a saved bundle and then works with the permission stack. Its bundle should come from an instance whose startup ran to completion, so it still takes the old path. That should be checked when the test runs.

Callers see no change in signatures. StartupTask still calls animateSplashScreen with a MainActivity, and the public stack field and the permission handling are untouched. A Robolectric test should pin three things. A rotation before the task finishes must end with ImageSelectionFragment in mainContainer of the restored activity. Calling animateSplashScreen twice must add only one fragment. A call made while the fragment manager's state is saved must show the selection only after the activity resumes.

@@ -40,6 +40,21 @@
      */
     public final ArrayList<StackEntry> stack = new ArrayList<>();
 
+    /**
+     * Key under which it is saved whether the splash has already ended.
+     */
+    private static final String SPLASH_DONE_KEY = "splashDone";
+
+    /**
+     * Whether the splash has ended and the image selection has been shown on this instance.
+     */
+    private boolean splashDone;
+
+    /**
+     * Whether the startup finished while the state was saved, so that the splash ends on the next resume.
+     */
+    private boolean splashPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,32 @@
                     .replace(R.id.mainContainer, new PostSplashFragment()).commitNow();
             new StartupTask(this).start();
         } else {
-            findViewById(R.id.splash).setVisibility(View.GONE);
+            splashDone = savedInstanceState.getBoolean(SPLASH_DONE_KEY, false);
+            if (splashDone) {
+                findViewById(R.id.splash).setVisibility(View.GONE);
+            } else {
+                // The startup of the previous instance ends on that instance; start it again here.
+                new StartupTask(this).start();
+            }
         }
     }
 
     /**
-     * Ends the splash and shows the image selection.
+     * Ends the splash and shows the image selection, once per instance. Does nothing for an instance
+     * that is finishing or destroyed, and waits for the next resume if the state is already saved.
      */
     public static void animateSplashScreen(final MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.splashDone) {
+            // A recreated instance runs its own startup; nothing is left to show here.
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot be shown after the state is saved; end the splash on the next resume.
+            activity.splashPending = true;
+            return;
+        }
+        activity.splashPending = false;
+        activity.splashDone = true;
         final View splash = activity.findViewById(R.id.splash);
         splash.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             public void run() {
@@ -73,6 +106,20 @@
             }
         });
         MediaUtils.showFragment(activity, new ImageSelectionFragment(), StackMode.DONT_ADD_TO_STACK, 0);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (splashPending) {
+            animateSplashScreen(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPLASH_DONE_KEY, splashDone);
     }
 
     @Override
